Screen mirroring always captures at the full screen resolution and always encodes frames at JPEG quality 60. On a high-resolution phone every frame is large, which costs CPU on the device and bandwidth on slow networks, and there is no way to trade sharpness for a lighter stream. The start message should be able to ask for a smaller capture, as a percentage of the screen size, and for a different JPEG quality. A start message that carries no such values must behave exactly as it does today: full size at quality 60.

Today the handler reacts to the message code alone. On message 0, start() reads the width, height and density straight from the display metrics of ScreenAlike.instance. It creates an RGBA_8888 ImageReader of that size and a mirroring virtual display of the same size and density. Every frame goes through toJpeg, which always calls bitmap.compress with quality 60. Nothing in the message can change either the capture size or the quality, so the cost per frame is fixed by the phone's screen.

That cost matters. For a 1080 by 2400 screen, each frame means copying about 10 MB of pixels into a Bitmap and then encoding a 1080 by 2400 JPEG, and this happens on the handler's looper for every frame the reader delivers. A viewer on a laptop across a weak network would often rather have half the resolution at a steady rate than full resolution that stalls. Some viewers would also trade more bytes for sharper text. Both knobs already exist as hard-coded numbers in this class.

A Message already carries two ints, arg1 and arg2, and handleMessage ignores them. Using them keeps the protocol between callers and this handler exactly as it is. What callers do today is probably send an empty message 0 or obtain one without arguments, and in both cases arg1 and arg2 are 0. So I define 0, and any value outside 1 to 100, as "use the default". The default for scale is 100 percent and for quality is 60. That makes every existing start message behave as before. I considered reading the values from ScreenAlike.instance.settings, but the only thing this class uses from it is streamId. Relying on fields that may not exist there would be guessing, and the message arguments need nothing new outside this class.

The scaling should happen at the virtual display, not in toJpeg. If I create the virtual display and the ImageReader at the reduced width and height, the AUTO_MIRROR display makes the system compositor scale the mirrored screen down before it reaches the reader. Both the buffer copy and the JPEG encode then work on fewer pixels. Scaling a full-size Bitmap afterwards would still pay for the full copy and add a second one, which defeats the point. I scale densityDpi by the same percentage so the virtual display's density stays consistent with its size.

The computed dimensions use integer arithmetic, metrics.widthPixels * percent / 100, and each is kept at 1 or more with Math.max. That way a tiny percentage on a small screen cannot ask for a zero-sized reader, which ImageReader.newInstance rejects. The products stay far below int overflow, since screen sizes are a few thousand pixels times at most 100.

For example, take a 1080 by 2400 screen at 420 dpi. A plain start message, with arg1 = 0 and arg2 = 0, gives a 1080 by 2400 reader and display at 420 dpi and JPEGs at quality 60, exactly as now. With arg1 = 50 and arg2 = 80, the reader and display become 540 by 1200 at 210 dpi and frames are encoded at quality 80. With arg1 = 33, the width is 1080 * 33 / 100 = 356 and the height is 792. The aspect ratio is very slightly off from exact because of truncation, which is harmless for a mirror. A quality of 150 or -5 falls back to 60, and so does a scale of 0 or 250, which falls back to full size.

The listener lambda already captures width and height from start(), and those locals now hold the scaled values. toJpeg's row-padding computation therefore uses the scaled width against the scaled reader's row stride, which stays correct. The 1080 example in its comment is still a valid illustration. The quality is captured the same way as a final local and passed as a new parameter to toJpeg, so no mutable field is shared between the looper and anything else. Since the listener runs on this same handler, everything stays serialized as the file's header comment promises.

One subtle case: start() returns early when display is already non-null, so a second start message while capture runs is ignored. That includes its scale and quality. To change them, a caller sends message 1 and then a new message 0. That requires a fresh projection anyway, because stop() nulls ScreenAlike.instance.mediaProjection. I will document this so nobody expects live changes. stop() needs no change, since nothing it does depends on the capture size or quality.

Besides the code, the comments need care. The file's header comment describes message 0 in detail, and the class javadoc summarizes the messages. Both must now mention the optional arguments and their defaults. The comment in toJpeg says "Quality 60 out of 100 keeps frames small", which becomes false as a fixed statement and needs rewording to say 60 is the default. I will name the defaults as constants, DEFAULT_SCALE and DEFAULT_QUALITY, so the fallback is readable in one place instead of being a bare 60 in the compress call.

Names other code relies on stay the same. The constructor is unchanged, StreamHandler stays a Handler, and handleMessage still dispatches on msg.what with message 0 starting and anything else stopping. PhoneToPc constructs the handler with a looper, and another class reads PhoneToPc.handler. Both keep working, and neither needs to pass anything new.

A test should pin down the mapping from message arguments to capture parameters. Arguments of 0 and 0 must give the full metrics size, the full density and quality 60. 50 and 80 must give exactly half of each dimension and quality 80. Values outside 1 to 100 for either argument must fall back to the defaults independently, so a bad scale with a good quality keeps the good quality. A very small percentage on a small screen must still give dimensions of at least 1. If the selection logic is hard to reach in a unit test because of the Android types, an instrumented test can check the ImageReader's width and height after a start message.

I also want to be sure the scaled density never reaches 0, because createVirtualDisplay rejects a density of 0. So it gets the same Math.max(1, ...) guard as the dimensions. The JPEG quality range 1 to 100 matches what Bitmap.compress accepts, apart from 0, which I deliberately treat as "unset" so that empty messages keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen capture from messages on its looper. Message 0 creates an ImageReader and a
- * mirroring virtual display from the projection held by ScreenAlike.instance. Each frame the
+ * mirroring virtual display from the projection held by ScreenAlike.instance. Its arg1 may give
+ * the capture size as a percentage of the screen and its arg2 the JPEG quality, each from 1 to
+ * 100; a value of 0 or out of range keeps the default of full size and quality 60. Each frame the
  * reader receives becomes a JPEG published through ClientsManager.pushFrame, where the stream
  * sockets pick it up. Any other message closes the clients and releases the display, reader and
  * projection. The reader listener, the projection callback and the display all use this handler,
@@ -28,8 +30,15 @@
 /**
  * The screen capture, on its own looper: message 0 starts capturing the media projection's screen
  * into JPEG frames for the stream (starting the server), message 1 stops both capture and stream.
+ * A start message may carry the capture size in arg1, as a percentage of the screen, and the JPEG
+ * quality in arg2; a start message without them captures full size at quality 60.
  */
 public final class StreamHandler extends Handler {
+    /** Percentage of the screen size captured when a start message gives none. */
+    private static final int DEFAULT_SCALE = 100;
+    /** JPEG quality, out of 100, used when a start message gives none. */
+    private static final int DEFAULT_QUALITY = 60;
+
     /**
      * Non-null while capture is running. start() checks it to ignore a second start message, and
      * stop() clears it.
@@ -44,13 +53,21 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
-            start();
+            start(msg.arg1, msg.arg2);
         } else {
             stop();
         }
     }
 
-    private void start() {
+    /**
+     * Starts capturing unless capture already runs, in which case the arguments are ignored too;
+     * to change them, stop and start again.
+     *
+     * @param scale   percentage of the screen's width and height to capture, 1 to 100; any other
+     *                value, including the 0 of a message without arguments, captures full size
+     * @param quality JPEG quality of each frame, 1 to 100; any other value uses DEFAULT_QUALITY
+     */
+    private void start(int scale, int quality) {
         MediaProjection projection = ScreenAlike.instance.mediaProjection;
         if (projection == null || display != null) {
             return;
@@ -58,8 +75,14 @@
         // A new session gets a fresh server: browsers left from the last one are let go.
         ScreenAlike.resetServer();
         DisplayMetrics metrics = ScreenAlike.instance.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        int percent = scale >= 1 && scale <= 100 ? scale : DEFAULT_SCALE;
+        int jpegQuality = quality >= 1 && quality <= 100 ? quality : DEFAULT_QUALITY;
+        // The display and reader are made at the reduced size, so the system scales the mirrored
+        // screen down before it reaches the reader and each frame needs less copying and encoding.
+        // Each value stays at least 1, since a zero size or density is refused.
+        int width = Math.max(1, metrics.widthPixels * percent / 100);
+        int height = Math.max(1, metrics.heightPixels * percent / 100);
+        int density = Math.max(1, metrics.densityDpi * percent / 100);
         // Two buffers let the reader fill one image while the listener still holds the other.
         // RGBA_8888 gives a single plane of 4 bytes per pixel, which toJpeg relies on.
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
@@ -68,7 +91,7 @@
             // acquireNextImage fails once both images are held.
             try (Image image = r.acquireNextImage()) {
                 if (image != null) {
-                    ClientsManager.pushFrame(toJpeg(image, width, height));
+                    ClientsManager.pushFrame(toJpeg(image, width, height, jpegQuality));
                 }
             }
         }, this);
@@ -76,7 +99,7 @@
         // releases refuse to create a display from a projection that has no registered callback.
         projection.registerCallback(new MediaProjection.Callback() {
         }, this);
-        display = projection.createVirtualDisplay("ScreenStream", width, height, metrics.densityDpi,
+        display = projection.createVirtualDisplay("ScreenStream", width, height, density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, this);
     }
 
@@ -103,7 +126,7 @@
         }
     }
 
-    private static byte[] toJpeg(Image image, int width, int height) {
+    private static byte[] toJpeg(Image image, int width, int height, int quality) {
         Image.Plane plane = image.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
         // Rows can be wider than the image. For example, a width of 1080 at 4 bytes per pixel is
@@ -113,9 +136,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 60 out of 100 keeps frames small. recycle frees the pixel memory at once, since
-        // one bitmap is made per frame.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        // The quality comes from the start message; the default of 60 out of 100 keeps frames
+        // small. recycle frees the pixel memory at once, since one bitmap is made per frame.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         bitmap.recycle();
         return out.toByteArray();
     }
